Screens that want to react when the user logs in, finishes a third-party login, logs out or cancels have only bare action strings to work with. Each has to build its own filter and compare actions by hand, and a forgotten action fails silently. The login contract should offer a ready-made way to observe these four events: one matching filter, and a separate overridable reaction per event that still gets the broadcast's context and intent. The channel-specific actions stay out of it. Existing constants, methods and implementers must keep working unchanged, and the comments should say when to use it.

The contract publishes its login events as plain strings. INTENT_ACTION_LOGGED_IN, INTENT_ACTION_THIRD_LOGIN_SUCCESS, INTENT_ACTION_LOGGED_OUT and INTENT_ACTION_LOGGED_CANCELED sit in a row, followed directly by two more actions tied to particular login channels, and nothing in the declarations separates the two groups. Anyone who wants to follow logins has to choose the right constants, put them into an IntentFilter and then repeat the same choice in a chain of comparisons inside onReceive. Those two lists have to agree, and nothing ties them together.

The failure is quiet when they drift apart. If a component adds INTENT_ACTION_LOGGED_IN and INTENT_ACTION_LOGGED_OUT to its filter but forgets INTENT_ACTION_LOGGED_CANCELED, its comparison branch for a cancelled login compiles and simply never runs. The reverse mistake, an action in the filter without a branch, is just as silent. The other ways of learning about a login do not fill the gap. getState returns an int at the moment of the call, so it only answers a question somebody thinks to ask, and callers such as HygIdentityActivity compare it with STATE_LOGIN at one point in time.

setURSLoginCallback looks like an alternative, but it is a setter for a single callback, and LoginCallbackHandler already passes its own instance to it. A screen that called the same setter just to watch events would probably displace that handler and break the hand-over to the business side. I have not confirmed how the implementation stores the callback, but the shape of the method is reason enough to steer observers elsewhere and to say so in its comment.

The broadcasts are the right channel for observers, since any number of receivers can listen. So I add a nested abstract class, LoginEventReceiver, that extends BroadcastReceiver. It owns both halves of the agreement: createFilter builds a filter from the four general actions, and onReceive maps the same four to onLoggedIn, onThirdLoginSuccess, onLoggedOut and onLoginCanceled. The class is abstract because an instance that overrides nothing is pointless, yet every hook has an empty body, so a screen interested only in logout overrides one method.

I considered adding registration methods to the interface itself, and I reject that. LoginServiceImpl implements LoginService, so any new abstract method would stop it compiling until it was extended too. A default method would avoid that but depends on a language level I would have to check for an Android build that still uses the support library. A nested class has neither problem: implementers inherit a type name and no obligation. The only compatibility point I can think of is an existing use of the name LoginEventReceiver inside an implementing class, which is unlikely but worth a quick search.

I also keep registration out of the class. Whether these events go out through the ordinary context or a local broadcast manager is decided by the sending side, and that still has to be checked before the first screen adopts this. By only handing back an IntentFilter, the class works with either, and the caller registers and unregisters in whatever lifecycle method suits it. createFilter returns a new object each time, because IntentFilter is mutable and one caller adding an action to a shared one would change what everybody else receives.

onReceive is final. If subclasses could override it, the pairing between filter and dispatch would be open to the same drift I am trying to remove, and a forgotten super call would disable all four hooks. Each hook gets the context and the original intent instead of parsed values. The contract does not say in these lines which extras accompany which broadcast or what type they have, so interpreting them here would be guesswork, while passing the intent on loses nothing.

Third-party success gets its own hook and is not folded into onLoggedIn. It has a distinct action today, and a broadcast may well precede or accompany the general one; merging them could make a screen refresh twice or too early. The two channel actions are left out of both filter and dispatch, because they are specific to particular login routes and not general outcomes. A comment above them now says so, which also marks the boundary that the flat list of constants lacks.

Take an intent whose action is INTENT_ACTION_LOGGED_CANCELED. At present the contract does nothing with it; a component sees it only if its own filter includes that constant and its own comparison handles it. With the new class, createFilter includes it and onReceive calls onLoginCanceled exactly once and no other hook. Take instead the first of the two channel actions: the filter does not include it, and if it is passed to onReceive directly, no branch matches and no hook runs. An intent with a null action behaves the same way, since the constant is on the left of each equals call.

A test should use a subclass that records which hook ran. It should send each of the four actions through onReceive and expect only the matching hook, with the very same context and intent. It should check that createFilter holds four actions, that each of the four is present and that both channel actions are absent, and that two calls return different objects. An unknown action should leave the record empty. Since Intent and IntentFilter are platform classes, this needs a device or an environment that provides real implementations of them. No existing constant value or method signature changes, so current callers need no adjustment.

@@ -3,10 +3,15 @@
  * login states, and calls for auto login, logout, app credential setup, ticket exchange and access
  * to account and third-party profile data. A caller can register a URSLoginCallback and reports
  * the business-side outcome through notifyBusinessLoginResult. getLoginFragment hands out a
- * support-library Fragment that hosts the login UI.
+ * support-library Fragment that hosts the login UI. Components that only want to follow login
+ * events extend LoginEventReceiver, which turns the general login broadcasts into method calls.
  */
 package com.netease.plugin.login.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +27,9 @@
     public static final String INTENT_ACTION_THIRD_LOGIN_SUCCESS = "com.netease.tech.intent.action.THIRD_LOGIN_SUCCESS";
     public static final String INTENT_ACTION_LOGGED_OUT = "com.netease.tech.intent.action.LOGGED_OUT";
     public static final String INTENT_ACTION_LOGGED_CANCELED = "com.netease.tech.intent.action.LOGGED_CANCEL";
+    /**
+     * The next two actions are channel-specific; {@link LoginEventReceiver} does not dispatch them.
+     */
     public static final String INTENT_QQ_WAP_LOGIN = "com.netease.tech.intent.action.QQ_WAP_LOGIN";
     public static final String INTENT_WX_CLIENT_LOGIN = "com.netease.tech.intent.action.WX_CLIENT_LOGIN";
     /**
@@ -43,6 +51,52 @@
      */
     public static final String LOGIN_RESULT_KEY = "isLoginSuccess";
 
+    /**
+     * Receiver for components that follow login events. Override the methods of interest and
+     * register an instance with the filter from {@link #createFilter()}. Each method gets the
+     * original intent, so its extras stay readable.
+     */
+    public static abstract class LoginEventReceiver extends BroadcastReceiver {
+
+        /**
+         * Returns a new filter with exactly the actions that onReceive dispatches.
+         */
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(INTENT_ACTION_LOGGED_IN);
+            filter.addAction(INTENT_ACTION_THIRD_LOGIN_SUCCESS);
+            filter.addAction(INTENT_ACTION_LOGGED_OUT);
+            filter.addAction(INTENT_ACTION_LOGGED_CANCELED);
+            return filter;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (INTENT_ACTION_LOGGED_IN.equals(action)) {
+                onLoggedIn(context, intent);
+            } else if (INTENT_ACTION_THIRD_LOGIN_SUCCESS.equals(action)) {
+                onThirdLoginSuccess(context, intent);
+            } else if (INTENT_ACTION_LOGGED_OUT.equals(action)) {
+                onLoggedOut(context, intent);
+            } else if (INTENT_ACTION_LOGGED_CANCELED.equals(action)) {
+                onLoginCanceled(context, intent);
+            }
+        }
+
+        protected void onLoggedIn(Context context, Intent intent) {
+        }
+
+        protected void onThirdLoginSuccess(Context context, Intent intent) {
+        }
+
+        protected void onLoggedOut(Context context, Intent intent) {
+        }
+
+        protected void onLoginCanceled(Context context, Intent intent) {
+        }
+    }
+
 
     /**
      * 进行自动登录
@@ -53,6 +107,8 @@
 
     /**
      * 返回登录状态
+     * This is the state at the time of the call; to be told about logins and logouts, use
+     * {@link LoginEventReceiver}.
      */
     int getState();
 
@@ -85,6 +141,10 @@
 
     public ThirdpartInfoService getThirdpartInfoService();
 
+    /**
+     * Sets the callback that takes part in the login itself. Code that only wants to observe
+     * login events should use {@link LoginEventReceiver} instead.
+     */
     public void setURSLoginCallback(URSLoginCallback callback);
 
     public void notifyBusinessLoginResult(boolean isLoginSuccess);
